A PsChildBean3 row can hand out lhjj, lhje, lhsl and dhsl only as text. Code that wants to add up or compare these figures has to parse them itself and decide on its own what an empty entry means, so two screens can easily disagree. The row should also offer each of the four as an exact decimal number. An empty or missing entry must be distinguishable from zero, and text that is not a number must fail with an error naming the field. The existing text accessors, the stored values and the table must stay as they are.

The class describes itself as a row whose every accessor is a plain get or set with no checks, with values kept as passed, null included. The setters bear that out: this.lhjj = lhjj and this.lhje = lhje are bare assignments, and the same goes for lhsl and dhsl. That is fine for storing and showing a row, but it gives no help to anyone who wants to calculate with these four values. They probably hold figures most of the time, although nothing in the setters demands it.

The gap matters because parsing is not the hard part; deciding about the empty case is. Some rows have no figure at all. MyExAdapter calls setDhsl("") on a row it builds, and it checks getLhje().length()<1 before choosing what to display, so empty text is an ordinary value in this program. Any caller that passes such text straight to a number constructor gets an exception, and any caller that quietly swaps in zero loses the difference between nothing entered and zero entered.

I want the row to answer that question once, for all four fields, in the same way. So each of lhjj, lhje, lhsl and dhsl gets a reading method next to its setter: lhjjAsNumber, lhjeAsNumber, lhslAsNumber and dhslAsNumber. All four go through one private helper, toNumber, so the rule for blanks and for bad text is written in a single place and cannot drift between fields.

The result type is BigDecimal rather than double. If the figures include amounts, adding them as doubles gives surprises: 0.1 plus 0.2 comes out as 0.30000000000000004, while the same two texts read as BigDecimal add up to 0.3. An int would be too narrow, since text such as 12.50 is plausible here and would be rejected. BigDecimal is in the standard library, so the only cost is the import of java.math.BigDecimal.

For a blank entry I return null rather than BigDecimal.ZERO. Zero would make a sum slightly shorter to write, but it would hide exactly the distinction that the adapter already cares about when it looks at the length of lhje. A caller that does want zero can say so in one condition, whereas a caller handed zero has to go back to the text to find out what happened. The comments on the methods have to state this plainly, because a null from a number method is easy to overlook.

For text that is neither blank nor a number I throw NumberFormatException. Returning null there too would make a mistyped figure look like an empty one, and a total would then be wrong without a sign. The exception type also matches what callers meet already: HsxPsHead4Activity fills rowno through Integer.parseInt(xh), which fails the same way on bad text. I catch the one from BigDecimal and raise a new one whose message carries the field name and the text, since the bare exception does not say which of the four values was at fault.

Take a row whose lhsl is "12.50". Under the present lines the setter stores the text, getLhsl gives back "12.50", and that is all the row can do. With the new method, getLhsl still gives "12.50", and lhslAsNumber gives a BigDecimal of 12.50 with its two decimals kept. If the text is " 7 ", the number is 7 while the stored text keeps its spaces, because the trimming happens on a local copy only.

Now take dhsl set to "", as the adapter does. Today a caller gets the empty string and has to handle it; dhslAsNumber returns null for it, and equally for a field that was never set. An lhje of "1,200" is the other interesting case: BigDecimal does not accept a grouping comma, so lhjeAsNumber throws with the message "lhje is not a number: 1,200". I prefer that to guessing, because a comma may be a decimal mark or a grouping mark depending on who typed it.

Changing the existing accessors instead would be the wrong route. Turning getLhsl into a numeric getter would break the adapter, which passes it directly to setText. Adding setter overloads that take a number would make a call such as setLhsl(null) ambiguous at compile time. It could also confuse anything that looks setters up by name. Reading is the need here, so I leave writing alone.

The names avoid the get prefix on purpose. The class carries @Table(name="pschildbean3") and an @Id on xh, and the mapping layer behind those annotations probably works from fields and their matching accessors. A method called getLhslNumber would look like a further bean property to any tool that scans getters, a serializer for instance. A name like lhslAsNumber does not follow the property pattern, so it should stay out of such scans.

For the same reason I add no field, not even a cached number or a static constant. A new field might be taken for a new column, and the table layout must not move. Parsing on each call is cheap for a row of this size, and it means the number always agrees with the current text after a setter is called. There is no second copy that could go stale.

A few edges follow from using trim and the BigDecimal constructor. trim removes ordinary spaces, tabs and line breaks at both ends, but not a full-width space, so text made of those is reported as not a number. Negative figures and exponent forms such as 1E3 are accepted, because the constructor accepts them. I see no reason to forbid either in a storage class, as the row has no rule about which figures make sense.

The comment at the top says that every accessor is a plain get or set, and that stays true for the getters and setters, but a reader should learn there that the four number readings exist and behave differently. I extend it by a few lines. The toString below the helper, with its "PsChildBean2{" label, is left exactly as it is, since HsxPsHead4Activity prints it and its text is no part of this need.

A test should pin down the contract for each of the four methods separately, mainly to catch one being wired to the wrong field: give the four fields four different numbers and check each reading. Beyond that, it should check null, "" and "  " giving null, "0" giving zero and not null, "12.50" keeping its scale, and "abc" throwing with the right field name in the message. Comparisons between differently written figures should use compareTo, since 3 and 3.0 are not equal under BigDecimal.equals. Finally, the text getter should return the untouched text after a numeric reading.

@@ -3,11 +3,16 @@
  * isright as PsChildBean2, plus an extra int rowno. Every accessor is a plain get or set with no
  * checks, so values are kept as passed, null included. The @Table and @Id annotations name the
  * table and mark xh as the id column.
+ *
+ * The text fields lhjj, lhje, lhsl and dhsl can also be read as numbers through the methods ending
+ * in AsNumber. Those methods parse the current text on each call and never change what is stored.
  */
 package dalriro.tank.com.jhyd5.entity;
 
 import dalriro.tank.com.jhyd5.tankdb.annotation.sqlite.Id;
 import dalriro.tank.com.jhyd5.tankdb.annotation.sqlite.Table;
+
+import java.math.BigDecimal;
 
 @Table(name="pschildbean3")
 public class PsChildBean3 {
@@ -32,6 +37,17 @@
 
     public void setLhjj(String lhjj) {
         this.lhjj = lhjj;
+    }
+
+    /**
+     * Reads lhjj as an exact decimal number. The text itself stays as it was set and is still
+     * returned unchanged by getLhjj.
+     *
+     * @return the number, or null if lhjj is null or blank
+     * @throws NumberFormatException if lhjj holds text that is not a number
+     */
+    public BigDecimal lhjjAsNumber() {
+        return toNumber("lhjj", lhjj);
     }
 
     @Id(column = "xh")
@@ -53,6 +69,17 @@
         this.lhje = lhje;
     }
 
+    /**
+     * Reads lhje as an exact decimal number. The text itself stays as it was set and is still
+     * returned unchanged by getLhje.
+     *
+     * @return the number, or null if lhje is null or blank
+     * @throws NumberFormatException if lhje holds text that is not a number
+     */
+    public BigDecimal lhjeAsNumber() {
+        return toNumber("lhje", lhje);
+    }
+
     private String mfid;
 
     public String getMfid() {
@@ -103,6 +130,17 @@
         this.lhsl = lhsl;
     }
 
+    /**
+     * Reads lhsl as an exact decimal number. The text itself stays as it was set and is still
+     * returned unchanged by getLhsl.
+     *
+     * @return the number, or null if lhsl is null or blank
+     * @throws NumberFormatException if lhsl holds text that is not a number
+     */
+    public BigDecimal lhslAsNumber() {
+        return toNumber("lhsl", lhsl);
+    }
+
     private String dhsl;
 
     public String getDhsl() {
@@ -114,6 +152,17 @@
     }
 
     /**
+     * Reads dhsl as an exact decimal number. The text itself stays as it was set and is still
+     * returned unchanged by getDhsl.
+     *
+     * @return the number, or null if dhsl is null or blank
+     * @throws NumberFormatException if dhsl holds text that is not a number
+     */
+    public BigDecimal dhslAsNumber() {
+        return toNumber("dhsl", dhsl);
+    }
+
+    /**
      * isright defaults to false. The methods isIsright and setIsright make it a JavaBean boolean
      * property named isright.
      */
@@ -125,6 +174,31 @@
 
     public void setIsright(boolean isright) {
         this.isright = isright;
+    }
+
+    /**
+     * Parses the text of one field for the AsNumber methods. Spaces around the number are ignored.
+     * Null and blank text give null and not zero, so that a row without a figure can be told from
+     * a row whose figure is 0.
+     *
+     * @param field name of the field, used in the error message
+     * @param text  current text of the field
+     * @return the number, or null if there is no text to read
+     * @throws NumberFormatException if the text is not blank and not a number
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     @Override
